The consent tests check only part of the life of a stored answer. A refusal given in the first form is never looked at: only the reply to Unity is checked, and that reply is yes either way. Nothing checks that the options form can grant consent again after a refusal, that a later gather keeps a refusal made in the options form, or that reset also clears an answer changed in that form. The answer checks are also copied by hand in each test. The tests should cover these paths and check the stored answer the same way everywhere.

The tests drive the consent flow through two entry points: the static wrapper that Unity calls, and the manager singleton. The form shows up as an AlertDialog, and each test idles the main looper before reading it. The tests then look at three things: the replies logged under the Unity tag, the TC string in default shared preferences, and the manager's canRequestAds and isPrivacyOptionsRequired flags. The weak spot is the TC string. It is the only place the user's actual choice is recorded, because both buttons of the gather form get the reply yes. Yet its purposes and vendors are checked in only two spots, with bare assertTrue and assertFalse calls on getPurposesConsent().contains(1) and getVendorConsent().contains(755).

The comment in resetMakesTheNextGatherAskAgain admits this. It says the negative button's choice "shows only in the stored TC string, as the privacy options test checks". But that test never presses the negative button in the gather form. It presses it in the options form. So a negative answer to the first form is never checked at all. If the negative button stored the same string as the positive one, every test would still pass. That is the first hole I want to close, and it belongs in the test that already presses that button.

Before adding more checks I want one helper, assertStoredConsent(boolean granted), next to storedTCString. It asserts that a string is stored at all, with a message saying none is, and then uses assertEquals to check that purpose 1 and vendor 755 both match the expected value, each with its own message. As things stand, a missing string in the first test fails with a bare NullPointerException from storedTCString().getPurposesConsent(), which says nothing about the cause. The helper also decodes the string once instead of twice. I considered keeping separate assertTrue and assertFalse lines and only adding more of them. But the same pair would then repeat in about eight spots, and the pairing of purpose 1 with vendor 755 is really one rule of this flow: both are granted or both are refused. One helper states that rule once.

Swapping the existing pairs for the helper loosens nothing. assertStoredConsent(true) fails in exactly the cases where either of the old assertTrue lines failed, and it also fails more clearly when nothing is stored. The same holds for assertStoredConsent(false) at the end of the privacy options test. That test now also goes through the null check it lacked before.

In the reset test, after the negative button, I assert assertStoredConsent(false) and rewrite the comment so it says what the string holds instead of pointing at another test. After reset the test already asserts that nothing is stored and that canRequestAds is false. I add isPrivacyOptionsRequired as false too. Before any consent the privacy test asserts the same flag is false, so a reset that truly starts over should bring it back to that state. The last check there is currently assertEquals on unity().get(1). That would pass even if a third stray reply were logged. I replace it with a check of the whole list, two yes replies, plus a count of two shown dialogs. That count proves the form was really shown a second time rather than reused. Then assertStoredConsent(true) confirms that the new positive answer replaced the refusal instead of leaving it.

For example, in that test the log first holds "GameManager.OnConsent(yes)" and the string refuses purpose 1. After reset the string is null. After the second gather and a positive answer, the log holds two copies of "GameManager.OnConsent(yes)", two dialogs have been shown, and the string grants both purpose 1 and vendor 755. Today only the second log entry is checked after the second gather.

The first test gets the helper in place of its pair. I also add a check that the string still grants consent after the second gather, the one answered from storage without a dialog. Answering from storage should not rewrite the answer. A check here would catch a flow that replies yes but quietly overwrites or clears the string.

In the privacy options test I add assertStoredConsent(true) right after gathering, before the options form opens. Without it, the final check that purpose 1 is gone does not prove the options form changed anything, because the first answer could have been missing already. At the end I also assert that two dialogs were shown in total. This pins down that the first showPrivacyOptionsForm call, which reports a non-null FormError before any consent, shows no dialog of its own. I expect that to hold, since the existing test reads no form after that call.

Then come three new tests, one per path that nothing covers today. The first, privacyOptionsFormCanGrantConsentAgain, gathers with yes, refuses in the options form and then accepts in it again. It checks that the string grants both again, and that all three FormError results are null. I loop over the list with assertNull rather than reaching for a method reference on Assert, which would need a new import. It also checks that both flags stay true and that three dialogs were shown. This is the mirror of the existing test. Without it, an options form that can only ever take consent away would pass.

The second, gatherAfterARefusalInTheOptionsFormKeepsTheRefusal, gathers through the wrapper with yes, refuses through the manager's options form, then gathers through the wrapper again. I expect no new dialog, because the refusal is a stored answer and canRequestAds stays true after it, as the existing test asserts. The log should hold two yes replies and the string should still refuse. This guards against a later gather treating a refusal as "no answer" and asking again, which the user would see as the game forgetting their choice. It also relies on the wrapper and the manager sharing the static instance. The setUp already resets that instance by reflection, and the reset test already calls getInstance after using the wrapper, so that holds here too.

The third, resetAfterThePrivacyOptionsFormStartsOver, gathers, refuses in the options form, and calls the wrapper's reset. It asserts that nothing is stored, that both flags are false, and that a new showPrivacyOptionsForm call reports a non-null FormError again, just as it did before any consent. It also asserts that it adds no dialog, so the count stays at two. The existing reset test only resets after a first answer. A reset that cleared the first answer but not a change made in the options form would not be caught.

Edge cases: the cancelled form. I leave it alone, because nothing here says what a cancel stores, and I do not want to assert a guess. The empty receiver or method cases are already covered by counting replies. I also leave every existing assertion on replies, flags and results in place. Where I change one, it is to something stricter: a full list instead of one element, and an equality on both values instead of separate truth checks.

The header comment needs one change. It listed what the class checks, and it should now say that the options form change is checked in both directions and that answers are read through purpose 1 and vendor 755. It should also say that dialog counts are checked where a stored answer must not be asked again. The sentence about clearing the static instance and launching a fresh activity stays as it is. No new imports are needed: ShadowDialog, FormError, ArrayList and the assert methods are all already imported.

@@ -3,7 +3,9 @@
  * with the form shown as an AlertDialog on the game activity. It checks the yes or no reply sent
  * to Unity, the TC string stored in default shared preferences under IABTCF_TCString, that a
  * stored answer is not asked again, that reset clears it, and that the privacy options form
- * changes it. Each test clears the manager's static instance and launches a fresh activity.
+ * changes it in both directions. Answers are read through purpose 1 and vendor 755 of the stored
+ * string, and the shown dialogs are counted wherever a stored answer must not be asked again.
+ * Each test clears the manager's static instance and launches a fresh activity.
  */
 package com.meldaro.ads.consent;
 
@@ -75,20 +77,32 @@
         return tcString == null ? null : TCString.decode(tcString);
     }
 
+    /**
+     * Asserts that a TC string is stored and that purpose 1 and vendor 755 are both granted, or
+     * both refused, as expected.
+     */
+    private void assertStoredConsent(boolean granted) {
+        TCString tcString = storedTCString();
+        assertNotNull("no TC string stored", tcString);
+        assertEquals("purpose 1", granted, tcString.getPurposesConsent().contains(1));
+        assertEquals("vendor 755", granted, tcString.getVendorConsent().contains(755));
+    }
+
     @Test
     public void gatherConsentAsksOnceAndRepliesYes() {
         GoogleMobileAdsConsentWrapper.gatherConsent("GameManager", "OnConsent");
         answer(form(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("GameManager.OnConsent(yes)"), unity());
         // A positive answer is expected to store consent for purpose 1 and vendor 755.
-        assertTrue(storedTCString().getPurposesConsent().contains(1));
-        assertTrue(storedTCString().getVendorConsent().contains(755));
+        assertStoredConsent(true);
 
         GoogleMobileAdsConsentWrapper.gatherConsent("GameManager", "OnConsent");
         shadowOf(Looper.getMainLooper()).idle();
         // The second gather shows no new dialog yet replies yes again from the stored answer.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of("GameManager.OnConsent(yes)", "GameManager.OnConsent(yes)"), unity());
+        // Answering from the stored string leaves it unchanged.
+        assertStoredConsent(true);
     }
 
     @Test
@@ -113,17 +127,23 @@
         GoogleMobileAdsConsentWrapper.gatherConsent("GameManager", "OnConsent");
         answer(form(), AlertDialog.BUTTON_NEGATIVE);
         // The negative button also gets the reply yes; what was chosen shows only in the stored TC
-        // string, as the privacy options test checks.
+        // string, which refuses purpose 1 and vendor 755.
         assertEquals(List.of("GameManager.OnConsent(yes)"), unity());
+        assertStoredConsent(false);
 
         GoogleMobileAdsConsentWrapper.reset();
         assertNull(storedTCString());
-        // After reset no TC string is stored and ads may not be requested, so the next gather
-        // shows the form again.
-        assertFalse(GoogleMobileAdsConsentManager.getInstance(game).canRequestAds());
-        GoogleMobileAdsConsentWrapper.gatherConsent("GameManager", "OnConsent");
-        answer(form(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("GameManager.OnConsent(yes)", unity().get(1));
+        // After reset no TC string is stored, ads may not be requested and privacy options are not
+        // required, so the next gather shows the form again.
+        GoogleMobileAdsConsentManager manager = GoogleMobileAdsConsentManager.getInstance(game);
+        assertFalse(manager.canRequestAds());
+        assertFalse(manager.isPrivacyOptionsRequired());
+        GoogleMobileAdsConsentWrapper.gatherConsent("GameManager", "OnConsent");
+        answer(form(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("GameManager.OnConsent(yes)", "GameManager.OnConsent(yes)"), unity());
+        // The new answer replaces the earlier refusal.
+        assertStoredConsent(true);
     }
 
     @Test
@@ -142,6 +162,7 @@
         assertNull(results.get(1));
         assertTrue(manager.canRequestAds());
         assertTrue(manager.isPrivacyOptionsRequired());
+        assertStoredConsent(true);
 
         manager.showPrivacyOptionsForm(game, results::add);
         answer(form(), AlertDialog.BUTTON_NEGATIVE);
@@ -149,7 +170,72 @@
         assertTrue(manager.canRequestAds());
         // Answering no in the options form keeps canRequestAds true but drops purpose 1 and vendor
         // 755 from the stored string.
-        assertFalse(storedTCString().getPurposesConsent().contains(1));
-        assertFalse(storedTCString().getVendorConsent().contains(755));
+        assertStoredConsent(false);
+        // The options form that reported an error before any consent showed no dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void privacyOptionsFormCanGrantConsentAgain() {
+        GoogleMobileAdsConsentManager manager = GoogleMobileAdsConsentManager.getInstance(game);
+        List<FormError> results = new ArrayList<>();
+        manager.gatherConsent(game, results::add);
+        answer(form(), AlertDialog.BUTTON_POSITIVE);
+        manager.showPrivacyOptionsForm(game, results::add);
+        answer(form(), AlertDialog.BUTTON_NEGATIVE);
+        assertStoredConsent(false);
+
+        manager.showPrivacyOptionsForm(game, results::add);
+        answer(form(), AlertDialog.BUTTON_POSITIVE);
+        // A later yes in the options form restores purpose 1 and vendor 755, and every form opened
+        // since gathering reported no error.
+        assertEquals(3, results.size());
+        for (FormError error : results) {
+            assertNull(error);
+        }
+        assertTrue(manager.canRequestAds());
+        assertTrue(manager.isPrivacyOptionsRequired());
+        assertStoredConsent(true);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void gatherAfterARefusalInTheOptionsFormKeepsTheRefusal() {
+        GoogleMobileAdsConsentManager manager = GoogleMobileAdsConsentManager.getInstance(game);
+        List<FormError> results = new ArrayList<>();
+        GoogleMobileAdsConsentWrapper.gatherConsent("GameManager", "OnConsent");
+        answer(form(), AlertDialog.BUTTON_POSITIVE);
+        manager.showPrivacyOptionsForm(game, results::add);
+        answer(form(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(results.get(0));
+
+        GoogleMobileAdsConsentWrapper.gatherConsent("GameManager", "OnConsent");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is a stored answer like any other: no form is shown, the reply is yes because
+        // ads may still be requested, and the string still refuses purpose 1 and vendor 755.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("GameManager.OnConsent(yes)", "GameManager.OnConsent(yes)"), unity());
+        assertStoredConsent(false);
+    }
+
+    @Test
+    public void resetAfterThePrivacyOptionsFormStartsOver() {
+        GoogleMobileAdsConsentManager manager = GoogleMobileAdsConsentManager.getInstance(game);
+        List<FormError> results = new ArrayList<>();
+        manager.gatherConsent(game, results::add);
+        answer(form(), AlertDialog.BUTTON_POSITIVE);
+        manager.showPrivacyOptionsForm(game, results::add);
+        answer(form(), AlertDialog.BUTTON_NEGATIVE);
+
+        GoogleMobileAdsConsentWrapper.reset();
+        // Reset clears an answer changed in the options form just as it clears a first answer, and
+        // the options form goes back to reporting an error without showing a dialog.
+        assertNull(storedTCString());
+        assertFalse(manager.canRequestAds());
+        assertFalse(manager.isPrivacyOptionsRequired());
+        manager.showPrivacyOptionsForm(game, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(results.get(2));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
